Each shuffle of the story animals decides on its own, for every image, whether it is shown. All four can therefore end up hidden, which leaves the scene empty with nothing to animate. Screens that need some animals on display have no way to ask for them.

Let a caller say how many animals must at least be visible, both when creating the controller, so that the first layout already obeys it, and later for the following shuffles. Out-of-range numbers should count as the nearest possible one. Callers that ask for nothing keep today's odds.

The visibility of each image is settled inside randomShow, which draws random.nextInt(4) for the one view it is given. By its own comment, 0 is invisible but keeps its space, 1 and 2 are visible, and 3 is gone. The loop in random() calls it once per image, and no call knows what the others have drawn. Nothing ever looks at the row as a whole.

Two values in four mean hidden, so each image is hidden half of the time. With four independent draws, the chance that all are hidden is one in sixteen. That is not rare for something that happens whenever the controller is created and again on each reshuffle. In that outcome the scene is empty, and startAnim has no visible image to start.

Some screens may be content with an occasional empty row, and the odds as they stand look deliberate, since the comment spells them out. I therefore don't want to impose a minimum on everyone. The minimum becomes an option with 0 as its default, and 0 means that the drawn values are used exactly as they come.

The first layout needs care. The constructor itself calls random(), so a setter alone would always come too late for the layout the user sees first, and the caller would have to shuffle twice. I add a constructor that takes the minimum beside the view and stores it before anything else happens. The existing constructor delegates to it with 0, so code that passes only the root view still compiles and keeps its odds. A setter covers later changes.

The setter deliberately does not shuffle. startAnim can already reshuffle when it is told to, and a setter that rearranged the row behind the caller's back would make animals jump at an unexpected moment. The new value therefore counts from the next shuffle, and the comment on setMinVisible says so.

The check cannot live in randomShow while that method draws its own number, because it only sees one view. I move the drawing into a new method, randomTypes, which fills an array with one type per image, and I hand each type to randomShow as a parameter. The switch in randomShow stays as it is. An image that has to be shown goes through the same visible case as one that was drawn visible, so it gets the same treatment there and cannot be told apart from the others.

I considered simply drawing all four types again until enough of them are visible. That is short, but it has no upper bound, and for a minimum of four only one round in sixteen succeeds, so it would on average throw away many draws on the UI thread. Another choice is to force the first hidden images in the array to be visible. That ends at once, but it would favour the left slots, probably in a way that shows over time. Collecting the hidden positions, shuffling them and turning over as many as are missing is bounded and treats all slots alike.

Take the draws 0, 3, 3, 0. Under the present lines the first and last parents become invisible and the middle two gone, so nobody sees an animal. With a minimum of 2, all four positions are in the hidden list and two are missing. If the shuffled list starts with 2 and 0, the types become 1, 3, 1, 0, and two animals appear. With the default of 0, nothing is missing and the types stay 0, 3, 3, 0, the same layout those draws give now.

Now take 1, 0, 2, 3 with the same minimum of 2. Two images are visible already, so nothing is missing and the array is left alone. The option only ever raises the count and never hides an animal, so 1, 2, 1, 2 still shows four. When the drawn count is above the minimum, the missing number is negative and the loop that turns images over does not run.

A number outside the range needs an answer, because the loop indexes into the hidden list. A minimum of 5 would ask for more hidden images than there can be and run past the end of that list. I limit the value to the range from 0 to the number of images when it is stored. Throwing would also be defensible, but for a decorative row, showing every animal is the obvious reading of a number that is too large, and a negative one can only mean no minimum. Once the value is limited, the missing number can never exceed the size of the hidden list.

One assumption remains. I count images, while it is the parent that is shown or hidden. The two agree as long as each image has a parent of its own, which the header comment suggests by giving each parent its own random visibility. The comment above the switch has to change too, since the odds now belong to the place where the numbers are drawn, and the header should mention the option.

The draws are random, so a test should pin down properties and not a single layout. For each minimum from 0 to 4 it should build the controller and reshuffle many times, asserting that the number of visible parents never falls below the minimum, starting with the layout made by the constructor. A minimum of 4 must show all four every time. Values of -1 and 9 should behave like 0 and 4, and calling the setter alone should leave the current visibilities untouched until a reshuffle.

@@ -2,6 +2,8 @@
  * Lays out four animal images at random inside their LinearLayout parents and runs their frame
  * animations. The constructor finds the four views and calls random(), which spreads the four
  * animation drawables over them and gives each parent a random visibility, weight and gravity.
+ * A caller can set the fewest animals that every shuffle leaves visible; the default of 0 lets a
+ * shuffle hide all four.
  * startAnim can reshuffle and then start the animations of the visible images. Each image's parent
  * must be a LinearLayout and each drawable an AnimationDrawable, because the code casts to both.
  */
@@ -24,7 +26,16 @@
 public class StoryAnimalController {
     Context mContext;
 
+    /**
+     * One of the two visible cases of randomShow, used for images that have to be shown.
+     */
+    private static final int TYPE_VISIBLE = 1;
+
     private Random random;
+    /**
+     * The fewest animals that a shuffle leaves visible; 0 sets no minimum.
+     */
+    private int minVisible;
     private Integer[] resArray = new Integer[]{R.drawable.anim_story_animal_fox, R.drawable.anim_story_animal_cat,
             R.drawable.anim_story_animal_foxcat, R.drawable.anim_story_animal_rabbit};
     ImageView mFoxCat, mFox, mCat, mRabbit;
@@ -35,6 +46,15 @@
     private ImageView[] viewArray = new ImageView[]{mFox, mFoxCat, mCat, mRabbit};
 
     public StoryAnimalController(View rootView) {
+        this(rootView, 0);
+    }
+
+    /**
+     * minVisible is the fewest animals that a shuffle leaves visible, see setMinVisible. It already
+     * holds for the layout that the constructor makes.
+     */
+    public StoryAnimalController(View rootView, int minVisible) {
+        setMinVisible(minVisible);
         mContext=rootView.getContext();
 //        初始化动物imageview顺序
         viewArray[0] = (ImageView) rootView.findViewById(R.id.iv_fox);
@@ -59,6 +79,15 @@
         }
     }
 
+    /**
+     * Sets the fewest animals that a shuffle leaves visible. The value counts from the next shuffle
+     * on; the current layout stays as it is. A value below 0 is taken as 0, and one above the
+     * number of images as that number.
+     */
+    public void setMinVisible(int minVisible) {
+        this.minVisible = Math.max(0, Math.min(minVisible, viewArray.length));
+    }
+
     /*
         *随机控制动物顺序
         * */
@@ -74,12 +103,42 @@
             Collections.reverse(list);
         }
         Collections.rotate(list, random.nextInt(4));
+        int[] types = randomTypes();
         // Relies on viewArray and the list both holding four entries.
         for (int i = 0; i < viewArray.length; i++) {
             viewArray[i].setImageResource(list.get(i));
 //            随机显示动物
-            randomShow(viewArray[i]);
-        }
+            randomShow(viewArray[i], types[i]);
+        }
+    }
+
+    /**
+     * Draws one type for randomShow per image, then makes hidden images visible until at least
+     * minVisible of them are shown.
+     */
+    private int[] randomTypes() {
+        int[] types = new int[viewArray.length];
+        List<Integer> hidden = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            // Two of the four values are visible, so each image has two chances in four.
+            types[i] = random.nextInt(4);
+            if (!isVisibleType(types[i])) {
+                hidden.add(i);
+            }
+        }
+        // Zero or less when enough images are visible already. Never more than hidden holds,
+        // because minVisible is at most the number of images.
+        int missing = minVisible - (types.length - hidden.size());
+        // Shuffled so that no slot of the row is preferred.
+        Collections.shuffle(hidden, random);
+        for (int i = 0; i < missing; i++) {
+            types[hidden.get(i)] = TYPE_VISIBLE;
+        }
+        return types;
+    }
+
+    private boolean isVisibleType(int type) {
+        return type == TYPE_VISIBLE || type == 2;
     }
 
 
@@ -101,10 +160,9 @@
 
     }
 
-    private void randomShow(View iv) {
-        // Case 0 is invisible but keeps its space, cases 1 and 2 are visible (two chances in
-        // four), and case 3 is gone.
-        int type = random.nextInt(4);
+    private void randomShow(View iv, int type) {
+        // The type comes from randomTypes. Case 0 is invisible but keeps its space, cases 1 and 2
+        // are visible, and case 3 is gone.
         LinearLayout fl = (LinearLayout) iv.getParent();
         switch (type) {
             case 0: {
